The peer provider factory entry carries its settings as one raw `properties` string plus an optional `propertySeparator`. Every caller that wants the actual key/value settings has to split and trim that string itself. Each caller also has to decide separately what happens when no separator is configured, and there is no default anywhere. Settings can therefore be read differently in different places.

The configuration bean should offer the settings already broken into key/value pairs. When no separator is given it should fall back to a comma. Malformed entries should be rejected with a clear message instead of being silently mangled.

Right now the bean is a plain JAXB holder with three string attributes: `clazz`, `properties` and `propertySeparator`. The comments on the fields say this outright. `properties` is "kept verbatim" and the class does no parsing of the property list. `propertySeparator` has no fallback, so both the field and `getPropertySeparator()` return null when the attribute is absent. The bean stores the configuration but gives no help in using it. A factory class named by `clazz` needs the individual settings, and today it only gets one opaque string.

The gap is concrete. The separator attribute exists only to tell the reader how to cut `properties` into entries, yet nothing in this class uses it for that. Every consumer has to agree on three things by convention: what a missing separator means, whether whitespace around entries and around `=` matters, and what to do with an entry that has no `=`. The `Ehcache` bean holds a list of these factories, so one configuration can hold several. Settling these rules in one place on the bean beats repeating them wherever the list is walked.

I want a method on the bean that returns the settings as a `java.util.Properties`. `Properties` is standard library, it is the natural shape for string key/value configuration, and a factory can take it as is. Returning a fresh object on each call keeps the bean itself unchanged. `getProperties()` keeps returning the raw string exactly as today, so nothing that reads the verbatim value changes.

For the separator I expose the rule itself, not just apply it inside the parser. I add a public constant holding "," and a method that returns `propertySeparator` when it is set and non-empty, and the constant otherwise. `getPropertySeparator()` must keep returning null when the attribute is absent, because callers may already rely on that. The field comment promises it and I keep the promise. The fallback is a separate accessor. An empty separator is treated like a missing one: splitting on an empty pattern would cut the string between every character, which cannot be what anyone configured.

The constant is static, and JAXB ignores static fields under `XmlAccessType.FIELD`. Adding it therefore does not change the schema mapping or what gets marshalled. The same holds for the new methods: field access means getters play no part in binding. The stored XML format stays exactly as it is.

Splitting goes through `Pattern.quote` on the effective separator. `String.split` takes a regular expression, and separators such as "|" or "." would otherwise mean something quite different. Each piece is trimmed, and empty pieces are skipped. That lets "a=1, b=2" and "a=1,b=2," both read naturally; the trailing empty piece would be dropped by `split` anyway, but an empty piece in the middle, as in "a=1,,b=2", is skipped explicitly. Within a piece I cut at the first `=` only. A value that contains `=` therefore survives intact: "expr=a=b" gives key "expr" and value "a=b". Key and value are trimmed separately, so spaces around the `=` do not leak into either.

Malformed entries get an `IllegalArgumentException`: a piece with no `=`, or one whose key is empty after trimming. The message quotes the offending piece and names the factory class from `clazz`, so a broken configuration can be traced to its element. Skipping such entries silently would hide typos, and they are exactly what this helper exists to catch. A null `properties` attribute simply yields an empty `Properties`, since the attribute is optional in the mapping.

Take `properties` of "peerDiscovery=manual, timeToLive=32" with no separator attribute. Today `getProperties()` returns that string and `getPropertySeparator()` returns null, and nothing else is available. With the new lines, `getPropertySeparator()` still returns null, the effective separator is ",", and the parsed result has two entries: `peerDiscovery` → "manual" and `timeToLive` → "32", with the leading space gone.

With `propertySeparator` set to ";" and `properties` of "a=1;b=x,y", the effective separator is ";". The comma inside the second value is left alone, so the result is `a` → "1" and `b` → "x,y". If `properties` were "a=1;oops" with the same separator, the parser stops at "oops" and throws, naming the entry and the value of `clazz`.

One comment becomes false and must be corrected, and another must be extended. The comment on `properties` says the class does no parsing. It should now say that the field and its getter keep the raw text, and that a parsed view is available separately. The comment on `propertySeparator` stays true for the field and its getter. It should also say that the parsed view falls back to the comma default, so a reader does not conclude that a missing separator breaks parsing.

Beyond these, nothing else in the bean needs to change. The setters stay as they are, and the parsed view is computed on demand from whatever the fields hold at that moment. Setting `properties` or `propertySeparator` later is therefore reflected on the next call, and I do not keep a cached copy that could go stale.

A test should pin down several things. The comma default applies when the separator is null and when it is empty, and `getPropertySeparator()` still returns null in the absent case. A custom separator that is also a regex metacharacter, such as "|", splits literally. Whitespace is trimmed around entries, keys and values. Empty middle entries are ignored, and only the first `=` splits a pair. A null `properties` gives an empty result. A missing `=` or an empty key raises `IllegalArgumentException`. One further case should show that changing `properties` through its setter after a first parse yields the new settings on the next call.

@@ -1,4 +1,7 @@
 package com.brabelor.framework.api.cache.cfgbean;
+
+import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,12 @@
 {
 
     /**
+     * Separator used to split the properties attribute when no propertySeparator is configured
+     * (or when it is empty).
+     */
+    public static final String DEFAULT_PROPERTY_SEPARATOR = ",";
+
+    /**
      * The XML attribute is "class"; Java reserves that word, hence clazz. The required flag does
      * not give it a value, so getClazz() can return null when the attribute is missing.
      */
@@ -28,13 +37,15 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String clazz;
     /**
-     * Kept verbatim. This class does no parsing of the property list.
+     * Kept verbatim; the field and its getter never alter the text. A parsed view of the
+     * key/value pairs is available from getParsedProperties().
      */
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
     protected String properties;
     /**
      * There is no fallback when the attribute is absent; the field and its getter both yield null.
+     * Parsing uses getEffectivePropertySeparator(), which falls back to DEFAULT_PROPERTY_SEPARATOR.
      */
     @XmlAttribute
     @XmlSchemaType(name = "anySimpleType")
@@ -93,6 +104,49 @@
     }
 
     /**
+     * Splits the properties attribute into key/value pairs using the effective separator.
+     * Entries and the key and value on each side of the first '=' are trimmed; empty entries
+     * are skipped. A null properties attribute yields an empty result.
+     *
+     * @return
+     *     a new {@link Properties} holding the parsed settings
+     * @throws IllegalArgumentException
+     *     if an entry has no '=' or an empty key
+     *
+     */
+    public Properties getParsedProperties()
+    {
+        Properties result = new Properties();
+        if (properties == null)
+        {
+            return result;
+        }
+        String separator = getEffectivePropertySeparator();
+        for (String entry : properties.split(Pattern.quote(separator)))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            if (equals < 0)
+            {
+                throw new IllegalArgumentException("Property \"" + trimmed + "\" of " + clazz
+                    + " has no '=' between key and value");
+            }
+            String key = trimmed.substring(0, equals).trim();
+            if (key.length() == 0)
+            {
+                throw new IllegalArgumentException("Property \"" + trimmed + "\" of " + clazz
+                    + " has an empty key");
+            }
+            result.setProperty(key, trimmed.substring(equals + 1).trim());
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the propertySeparator property.
      *
      * @return
@@ -118,4 +172,21 @@
         propertySeparator = value;
     }
 
+    /**
+     * Gets the separator actually used to split the properties attribute: the configured
+     * propertySeparator, or DEFAULT_PROPERTY_SEPARATOR when it is null or empty.
+     *
+     * @return
+     *     the separator, never null
+     *
+     */
+    public String getEffectivePropertySeparator()
+    {
+        if (propertySeparator == null || propertySeparator.length() == 0)
+        {
+            return DEFAULT_PROPERTY_SEPARATOR;
+        }
+        return propertySeparator;
+    }
+
 }
